Installment entries in the order screen are chosen by tapping one of these rows, but a tap on the row that is already selected always clears it. That leaves no plan chosen, which is wrong when the rows act as a set of exclusive choices. I want a way to make a row ignore taps once it is selected, while today's toggle behaviour stays the default.

Right now the click listener set up in initViews negates contentLayout.isSelected() and passes the result to updateSelection. The container's selected state mirrors the entry's flag, so a tap on a selected row always asks for false. updateSelection writes 0 into installmentInfo.selected, unselects the views and calls listener.onSelectionChanged. For a standalone checkbox-like row that is fine. When several rows are shown as alternatives, though, the user can clear the only chosen plan with one tap. Nothing in the row lets a caller stop that.

I want a boolean field, deselectable, that defaults to true so existing screens behave exactly as now. It gets a public setDeselectable setter placed next to setListener. The check belongs in the click handler rather than in updateSelection. updateSelection is public and probably also used when a parent switches selection between rows programmatically. The parent has to be able to unselect the previous row even if that row refuses user taps. Putting the guard inside updateSelection would break that path. So onClick reads the current state once. If the row is selected and not deselectable, it returns. Otherwise it calls updateSelection with the opposite state as before.

Two examples. Take an entry with selected == 1 after setInstallmentInfo, so contentLayout is selected. Under the present code a tap calls updateSelection(false), the entry's flag becomes 0, the views unselect and the listener receives the entry. Under the new code with setDeselectable(false) the tap returns early: the flag stays 1, the views stay selected and the listener is not called. With the default true the outcome matches today. For an entry with selected == 0, a tap calls updateSelection(true) in both versions, whatever the flag, because the guard only applies to a row that is already selected.

Edge cases are mild. Before setInstallmentInfo the container is unselected, so a tap still reaches updateSelection(true), which returns on the null entry as it does now. The comment above the listener and the class header both say every click flips the state, so I have to reword them to mention the exception. The new setter gets a short Javadoc. It says the default, and it says that direct calls to updateSelection are unaffected. No names change and nothing is removed, so callers keep compiling.

A test should check three cases on a selected row. With default settings a performClick clears the flag and fires the listener once. After setDeselectable(false) a performClick leaves selected at 1 and fires nothing. In that same state updateSelection(false) still clears the flag and fires the listener. A fourth case should show that an unselected non-deselectable row still becomes selected on click.

@@ -2,7 +2,8 @@
  * A tappable row that shows one installment entry and flips its selected flag. setInstallmentInfo
  * must be called first, since it supplies the entry and syncs the views to it. After that, each
  * click calls updateSelection with the opposite of the current view state, which writes the flag
- * back into the entry and notifies the registered listener.
+ * back into the entry and notifies the registered listener. A selected item that has been made
+ * non-deselectable ignores clicks instead.
  */
 package com.jalnelix.transaction.order.installment;
 
@@ -23,6 +24,7 @@
     private ConfirmOrderRespInstallmentInfo installmentInfo ;
     private ViewGroup contentLayout ;
     private SelectListener listener ;
+    private boolean deselectable = true ;
 
     public InstallmentSubItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +42,16 @@
         titleText = (TextView) view.findViewById(R.id.installment_txt);
         promotionText = (TextView) view.findViewById(R.id.installment_promotion);
         // The container's selected state mirrors the entry's flag, so negating it asks for the
-        // opposite of the stored selection.
+        // opposite of the stored selection. A selected item that is not deselectable ignores the
+        // click, so it behaves like one option of a group that must keep a choice.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(!contentLayout.isSelected());
+                boolean isSelected = contentLayout.isSelected();
+                if (isSelected && !deselectable) {
+                    return;
+                }
+                updateSelection(!isSelected);
             }
         });
 
@@ -90,6 +97,15 @@
         this.listener  = listener ;
     }
 
+    /**
+     * Whether a click on an already selected item clears it. Defaults to true; pass false when the
+     * item is one of several exclusive choices that must keep one selected. Direct calls to
+     * updateSelection are not affected.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable ;
+    }
+
     public interface SelectListener{
         void onSelectionChanged(ConfirmOrderRespInstallmentInfo orderRespInstallmentInfo) ;
     }
